When this piece is set into a slope or hillside, terrain stays inside its own footprint. The two-block gap in the middle of the front side can be plugged by whatever ground was there, so the interior has no way in. The layer directly on top of the roof also keeps its old blocks, inside the ore ring on flipped pieces and across the whole roof on the others. The gap should always be open and the roof free of leftover ground, on both variants. The ore ring must look as it does today, and pieces on open ground must not change.

The piece is drawn over whatever the world already holds, so any cell that is neither written nor cleared keeps its terrain. Two parts of the footprint fall into that hole. The comment on the front wall says that (2,1,0) and (2,2,0) are left unset and that this opens a gap. That only holds if those cells were empty beforehand. On a hillside they are stone or dirt, and leaving them alone leaves the entrance shut.

The second part is the layer at y 5. The roof is the fill at y 4, and the clearing at the end calls fillColumn from y 6. Between the two, y 5 is written only when flipped is set, and then only in its 16 outer-edge cells. The inner 3 by 3 is never touched on a flipped piece, and none of the 25 cells is touched on the other variant. A hill that once filled the space therefore leaves a one-block slab lying on the roof, with everything above it cleared away.

The obvious repair is to start the final fillColumn loop at y 5 instead of y 6. That is wrong for flipped pieces, because the loop runs after the ore ring is placed and would wipe it out. I prefer to decide the y 5 layer in one pass over the 5 by 5 area: an edge cell of a flipped piece gets ore, and every other cell is cleared. The condition x or z equal to 0 or 4 selects exactly the 16 cells that are written one by one today, so the ring keeps its shape and its block. The loop at y 6 stays, since the terrain over the ore cells still has to go.

For the front gap the order matters as well. fillColumn probably works upward from the cell it is given, so calling it after the walls and roof exist could eat the blocks above the gap, including the roof edge at (2,4,0). I therefore clear the gap before anything is drawn. The floor fill at y 0 lies below the starting cell, and whatever belongs higher in that column is written afterwards. I make one call for y 1 and one for y 2, because fillColumn may stop at the first empty cell, which still has to be checked. With two calls the result does not depend on it.

Take a piece with flipped false whose column at x 2, z 0 is solid ground from y 1 to y 8. Under the present lines y 4 becomes roof and y 6 and up are cleared, but y 1, y 2 and y 5 keep their ground. Under the new lines y 1 and y 2 are opened first, the roof is drawn at y 4, and y 5 is cleared along with the rest.

With flipped true and the same hill, (0,5,0) is ore both before and after. The cell (3,5,3), straight above the line of the four-block column at x 3, z 3, is ground today and becomes empty. On open ground all these cells are already empty, so clearing them changes nothing and the piece looks the same.

The calls pass the same box as the surrounding ones, so a piece drawn in several passes should be handled portion by portion as it is now. No random value is drawn, so the sequence is unaffected. Only newly drawn pieces benefit, and ground directly outside the gap is still left alone, which I consider a separate question. The comments on the front wall and on the final loop need to change too, since the first claims that unset cells make an opening and the second is vague about where clearing starts.

A test should draw both variants into a world filled with solid blocks and check that (2,1,0) and (2,2,0) are empty, that the roof at (2,4,0) is present, and that y 5 holds 16 ore cells around nine empty ones when flipped and 25 empty ones otherwise. Drawing into an empty world should give the same cells, which pins down that the surroundings no longer decide how the piece looks.

@@ -59,6 +59,11 @@
          this.boundingBox.fillRegion(0, this.activeDepth - this.boundingBox.minY + 6 - 1, 0);
       }
 
+      // Open the two cells of the front gap, which may hold terrain when the piece is set into a
+      // slope. This runs before the walls and roof so that nothing built above the gap is cleared.
+      this.fillColumn(level, 2, 1, 0, box);
+      this.fillColumn(level, 2, 2, 0, box);
+
       // The layer at y 0 is stone. The layer at y 4 is dirt with its inner 3 by 3 replaced by
       // gravel on the next line.
       this.fillAreaWithEdges(level, box, 0, 0, 0, 4, 0, 4, HttpHeaderConstants.STONE.getBlock(), HttpHeaderConstants.STONE.getBlock(), false);
@@ -86,8 +91,8 @@
       this.placeBlockWithMask(level, HttpHeaderConstants.SAND.getBlock(), 0, 2, 2, box);
       this.placeBlockWithMask(level, HttpHeaderConstants.SAND.getBlock(), 2, 2, 4, box);
       this.placeBlockWithMask(level, HttpHeaderConstants.SAND.getBlock(), 4, 2, 2, box);
-      // The front wall leaves (2,1,0) and (2,2,0) unset, which opens a two-block-high gap in the
-      // middle of the z 0 side.
+      // The front wall skips (2,1,0) and (2,2,0), which were cleared above, so a two-block-high gap
+      // stays open in the middle of the z 0 side.
       this.placeBlockWithMask(level, HttpHeaderConstants.GRAVEL.getBlock(), 1, 1, 0, box);
       this.placeBlockWithMask(level, HttpHeaderConstants.GRAVEL.getBlock(), 1, 2, 0, box);
       this.placeBlockWithMask(level, HttpHeaderConstants.GRAVEL.getBlock(), 1, 3, 0, box);
@@ -108,25 +113,17 @@
       // Fills the interior cube from 1 to 3 on every axis after the walls, so it meets the walls
       // at their inner faces.
       this.fillAreaWithEdges(level, box, 1, 1, 1, 3, 3, 3, HttpHeaderConstants.BEDROCK.getBlock(), HttpHeaderConstants.BEDROCK.getBlock(), false);
-      // When flipped, ore fills the 16 outer-edge cells of the 5 by 5 layer at y 5, leaving its
-      // inner 3 by 3 untouched.
-      if (this.flipped) {
-         this.placeBlockWithMask(level, HttpHeaderConstants.ORE.getBlock(), 0, 5, 0, box);
-         this.placeBlockWithMask(level, HttpHeaderConstants.ORE.getBlock(), 1, 5, 0, box);
-         this.placeBlockWithMask(level, HttpHeaderConstants.ORE.getBlock(), 2, 5, 0, box);
-         this.placeBlockWithMask(level, HttpHeaderConstants.ORE.getBlock(), 3, 5, 0, box);
-         this.placeBlockWithMask(level, HttpHeaderConstants.ORE.getBlock(), 4, 5, 0, box);
-         this.placeBlockWithMask(level, HttpHeaderConstants.ORE.getBlock(), 0, 5, 4, box);
-         this.placeBlockWithMask(level, HttpHeaderConstants.ORE.getBlock(), 1, 5, 4, box);
-         this.placeBlockWithMask(level, HttpHeaderConstants.ORE.getBlock(), 2, 5, 4, box);
-         this.placeBlockWithMask(level, HttpHeaderConstants.ORE.getBlock(), 3, 5, 4, box);
-         this.placeBlockWithMask(level, HttpHeaderConstants.ORE.getBlock(), 4, 5, 4, box);
-         this.placeBlockWithMask(level, HttpHeaderConstants.ORE.getBlock(), 4, 5, 1, box);
-         this.placeBlockWithMask(level, HttpHeaderConstants.ORE.getBlock(), 4, 5, 2, box);
-         this.placeBlockWithMask(level, HttpHeaderConstants.ORE.getBlock(), 4, 5, 3, box);
-         this.placeBlockWithMask(level, HttpHeaderConstants.ORE.getBlock(), 0, 5, 1, box);
-         this.placeBlockWithMask(level, HttpHeaderConstants.ORE.getBlock(), 0, 5, 2, box);
-         this.placeBlockWithMask(level, HttpHeaderConstants.ORE.getBlock(), 0, 5, 3, box);
+      // The 5 by 5 layer at y 5 lies on top of the roof. When flipped, ore fills its 16 outer-edge
+      // cells. Every other cell is cleared, so no terrain is left lying on the roof.
+      for(int z = 0; z < 5; ++z) {
+         for(int x = 0; x < 5; ++x) {
+            boolean edge = x == 0 || x == 4 || z == 0 || z == 4;
+            if (this.flipped && edge) {
+               this.placeBlockWithMask(level, HttpHeaderConstants.ORE.getBlock(), x, 5, z, box);
+            } else {
+               this.fillColumn(level, x, 5, z, box);
+            }
+         }
       }
 
       if (this.flipped) {
@@ -143,7 +140,8 @@
       // orientation.
       this.placeBlockWithMask(level, HttpHeaderConstants.BLOCK_STATES.getBlock().withValue(HeightmapType.WORLD_SURFACE, this.orientation), 2, 3, 1, box);
 
-      // Clear the space above the floor and fill any gap beneath it.
+      // Clear the space above the piece, from y 6 so that the ore ring at y 5 is kept, and fill any
+      // gap beneath the floor.
       for(int z = 0; z < 5; ++z) {
          for(int x = 0; x < 5; ++x) {
             this.fillColumn(level, x, 6, z, box);
